The placement check for seaweed is hard to follow. It looks up the block below five times over, and it walks the column above using two flags and rebuilds the coordinates by hand. It should read simply and keep exactly the same placement rules.

func_176196_c decides whether seaweed may sit at a position. It first rejects the spot unless the block below is clay, dirt, sand, gravel or seaweed. It does this with one long condition that repeats worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() in each of its five clauses, so the same world lookup runs up to five times. It then climbs the column above. The loop carries outcome and isChecking flags, bumps yCheck, and builds a new BlockPos from the three coordinates on every step. It also reads the block at pos1 twice on the final pass, once for the seaweed test and once for the water test. The result is simple: keep going up through seaweed and succeed only if the first non-seaweed block is water. The flag machinery hides that.

I plan to read the block below once into a local Block and compare that local against the five accepted blocks. The order of the conditions and the early return false stay as they are. For the column, I will hold the block above in a local. While it is seaweed, I step pos1 up with func_177984_a, which the growth code already uses to reach the block above, and re-read it. The method then returns whether that final block is water. A do-while or a recursive helper would also work, but a plain while over a cached block is the most direct form of the rule. yCheck still sets the starting position, so the lines that create it can stay.

The behaviour has to be identical, because canBlockStay and checkForDrop depend on this method. Suppose seaweed is at y+1 and water is at y+2. The present code loops once, then finds water and returns true. The new code steps once, sees water and returns true. Suppose seaweed is at y+1 and air is at y+2. Both versions return false. If water is directly above, both return true without stepping. If the block below is stone, both return false before looking upward. A test should pin these four cases down, along with one for a seaweed-on-seaweed base.

The comment about the while loop still holds, so it stays. Nothing outside this method changes.

@@ -99,35 +99,25 @@
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
     	//check if below is clay, dirt, sand, gravel or block_seaweed = all ok
-        if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150435_aG 
-        		&& worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150346_d
-        		&& worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150354_m
-        		&& worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150351_n
-        		&& worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != BlockRegistry.block_seaweed ) {
+        Block below = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+        if (below != Blocks.field_150435_aG 
+        		&& below != Blocks.field_150346_d
+        		&& below != Blocks.field_150354_m
+        		&& below != Blocks.field_150351_n
+        		&& below != BlockRegistry.block_seaweed ) {
             return false;
     	}
     	
     	int yCheck = pos.func_177956_o() + 1;
     	BlockPos pos1 = new BlockPos(pos.func_177958_n(), yCheck, pos.func_177952_p());
-    	boolean outcome = false;
-    	boolean isChecking = true;
     	//utilise a while loop to check that the column above terminates in water
-    	while (isChecking) {
-    		if (worldIn.func_180495_p(pos1).func_177230_c()==BlockRegistry.block_seaweed) {
- 	        	yCheck+=1;
- 	        	pos1 = new BlockPos(pos.func_177958_n(), yCheck, pos.func_177952_p());
- 	        	isChecking = true;
- 	        } else if (worldIn.func_180495_p(pos1).func_177230_c()==Blocks.field_150355_j) {
- 	        	outcome = true;
- 	        	isChecking=false;
- 	        } else {
- 	        	outcome = false;
- 	        	isChecking=false;
- 	        }
-			            
+    	Block above = worldIn.func_180495_p(pos1).func_177230_c();
+    	while (above == BlockRegistry.block_seaweed) {
+    		pos1 = pos1.func_177984_a();
+    		above = worldIn.func_180495_p(pos1).func_177230_c();
     	}
 
-        return outcome;
+        return above == Blocks.field_150355_j;
     } //end canPlaceBlockAt
 
 
